The value methods of SearchStreamUpdate are hard to check by eye. The hash is one nested expression that has to be read from the inside out, with a paragraph of comment to explain it. The equality test packs seven comparisons into a single line, and the text form first copies every field into a local of the same name. Anyone touching a source counter can easily miss a field or swap an argument. Make all three read plainly, field by field in one order, with the same equality, hash values and text as today.

SearchStreamUpdate is a small value: four source counters, an elapsed time, a list of groups and a finished flag. Its equality, hash and text form each have to name all seven, so the useful property of this code is that I can put the three side by side and see that none has lost a field. The present lines make that harder than it should be, each in its own way.

The hash is the worst of them. It is a single return whose first visible operand, failedSources, is the last one mixed in, while completedSources, the seed, sits at the very bottom of the nesting. The comment above it spends its first lines explaining how to unroll the expression. It also warns that HashMix.mixInt and mixLong take the value first and the accumulator second, while mixBoolean takes the accumulator first. That difference is a real trap, and it is hardest to spot when the accumulator is itself another nested call. The literal 31 also turns up six times, sometimes as an argument and sometimes as a plain factor.

I want the chain written as steps on one local, result, that run in field order. The seed is completedSources times the multiplier, then totalSources, elapsedMs, groups, isFinished and succeededSources each take a line, and failedSources is added in the return. Each step is the same call with the same arguments as now, only with the inner expression held in result. The multiplier becomes a private constant, so its six uses visibly mean the same thing, and nothing outside the class can come to depend on it.

The tempting alternatives are Objects.hash or a hand-written 31 * result + x for every field. Objects.hash starts from a different seed, so it gives other numbers, and it boxes every counter. The hand-written form probably equals what the HashMix helpers compute, but proving that means checking their bodies, and this cleanup should not rest on it. Keeping the helpers means I only have to show that the nesting has been unfolded faithfully. The warning about argument order is still true, so it stays in a shorter comment; the instructions for reading inside out have nothing left to describe and go.

As a check, take completedSources 2, totalSources 3, elapsedMs 100, an empty groups list, isFinished false, succeededSources 1 and failedSources 1. Both forms start at 62 and pass that to mixInt together with 3. If the helpers add the value's hash to the accumulator and multiply, as the comment implies, the running values are 2015, 65565, 2032546, 63047273 and 1954465494, and the result is 1954465495. Even if a helper does something else, the old and new forms agree, because each call receives the same inputs. The one difference is in evaluation order: groups.hashCode() now runs after mixLong rather than before it, and Integer.hashCode(failedSources) runs last rather than first, which should matter to nobody, since none of them should have side effects.

In equals I keep the short-circuit order and the operators exactly: primitives with ==, groups through Intrinsics.areEqual. The only differences are one comparison per line and the cast local being called other, since searchStreamUpdate repeated seven times drowns out the field names that matter. With the example above, a second update that differs only in failedSources, say 2 instead of 1, still passes the first six comparisons and fails on the seventh, so the answer is false both ways.

In toString the seven locals do nothing. Each is assigned once from a field and read once. I read the fields directly and pair every label except the last with its value on one line of a chained append. For the example the builder holds SearchStreamUpdate(completedSources=2, totalSources=3, elapsedMs=100, groups=[], isFinished=false, succeededSources=1, failedSources= before the last step, just as it does today. I leave StringKt.finishInt to add the final number and the closing bracket. Plain concatenation would be shorter still, but it would rest on how that helper formats its input, for little gain.

Nothing changes for the rest of the program. DetailEpisodeSelector reads groups and isFinished straight from an update, and SourceSearchCollector constructs updates; neither the fields nor the constructor are part of this. No import moves either, because HashMix, Intrinsics and StringKt are all still used.

A test worth having would pin the three methods together. Two updates built from equal values, with separate but element-wise equal lists, should be equal and share a hash. Changing any single field should break equality, which takes seven small cases. The full text for one fixed update should be asserted literally. For the hash I would compare the example against the number the present code returns, so that a swapped argument in the mixBoolean step shows up at once.

@@ -14,6 +14,8 @@
 import util.StringKt;
 
 public final class SearchStreamUpdate {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final int completedSources;
     public final int totalSources;
@@ -45,41 +47,38 @@
         if (!(obj instanceof SearchStreamUpdate)) {
             return false;
         }
-        SearchStreamUpdate searchStreamUpdate = (SearchStreamUpdate) obj;
-        return this.completedSources == searchStreamUpdate.completedSources && this.totalSources == searchStreamUpdate.totalSources && this.elapsedMs == searchStreamUpdate.elapsedMs && Intrinsics.areEqual(this.groups, searchStreamUpdate.groups) && this.isFinished == searchStreamUpdate.isFinished && this.succeededSources == searchStreamUpdate.succeededSources && this.failedSources == searchStreamUpdate.failedSources;
+        SearchStreamUpdate other = (SearchStreamUpdate) obj;
+        return this.completedSources == other.completedSources
+                && this.totalSources == other.totalSources
+                && this.elapsedMs == other.elapsedMs
+                && Intrinsics.areEqual(this.groups, other.groups)
+                && this.isFinished == other.isFinished
+                && this.succeededSources == other.succeededSources
+                && this.failedSources == other.failedSources;
     }
 
     public final int hashCode() {
-        // Read from the innermost call outward: completedSources*31 seeds the hash, then
-        // totalSources, elapsedMs, groups, isFinished and succeededSources are mixed in, and
-        // failedSources is added last without a further *31. HashMix.mixInt and mixLong take the
-        // value first and the accumulator second, while mixBoolean takes the accumulator first, so
-        // argument order must be kept when editing this chain.
-        return Integer.hashCode(this.failedSources) + HashMix.mixInt(this.succeededSources, HashMix.mixBoolean((this.groups.hashCode() + HashMix.mixLong(this.elapsedMs, HashMix.mixInt(this.totalSources, Integer.hashCode(this.completedSources) * 31, 31), 31)) * 31, 31, this.isFinished), 31);
+        // HashMix.mixInt and mixLong take the value first and the accumulator second, while
+        // mixBoolean takes the accumulator first. failedSources is added last without a further
+        // multiplication.
+        int result = Integer.hashCode(this.completedSources) * HASH_MULTIPLIER;
+        result = HashMix.mixInt(this.totalSources, result, HASH_MULTIPLIER);
+        result = HashMix.mixLong(this.elapsedMs, result, HASH_MULTIPLIER);
+        result = (this.groups.hashCode() + result) * HASH_MULTIPLIER;
+        result = HashMix.mixBoolean(result, HASH_MULTIPLIER, this.isFinished);
+        result = HashMix.mixInt(this.succeededSources, result, HASH_MULTIPLIER);
+        return Integer.hashCode(this.failedSources) + result;
     }
 
     public final String toString() {
-        int completedSources = this.completedSources;
-        int totalSources = this.totalSources;
-        long elapsedMs = this.elapsedMs;
-        List groups = this.groups;
-        boolean isFinished = this.isFinished;
-        int succeededSources = this.succeededSources;
-        int failedSources = this.failedSources;
-        StringBuilder sb = new StringBuilder("SearchStreamUpdate(completedSources=");
-        sb.append(completedSources);
-        sb.append(", totalSources=");
-        sb.append(totalSources);
-        sb.append(", elapsedMs=");
-        sb.append(elapsedMs);
-        sb.append(", groups=");
-        sb.append(groups);
-        sb.append(", isFinished=");
-        sb.append(isFinished);
-        sb.append(", succeededSources=");
-        sb.append(succeededSources);
-        sb.append(", failedSources=");
+        StringBuilder sb = new StringBuilder("SearchStreamUpdate(completedSources=").append(this.completedSources)
+                .append(", totalSources=").append(this.totalSources)
+                .append(", elapsedMs=").append(this.elapsedMs)
+                .append(", groups=").append(this.groups)
+                .append(", isFinished=").append(this.isFinished)
+                .append(", succeededSources=").append(this.succeededSources)
+                .append(", failedSources=");
         // failedSources and the closing ")" are handed to StringKt.finishInt to build the result.
-        return StringKt.finishInt(sb, failedSources, ")");
+        return StringKt.finishInt(sb, this.failedSources, ")");
     }
 }
